Picking a photo stalls the screen on devices with many images. After the background scan finishes, the grid is still built on the main thread: every scanned folder is listed again and the whole list is sorted by file modification time, which reads each file's timestamp many times over. Tapping a folder in the popup repeats this for that folder, again on the main thread. Listing and sorting should happen off the main thread so the dialog and popup stay responsive. A late folder result must never replace a newer choice in the grid.

Today the scan thread in loadPhotos only discovers folders and counts their images. When it is done it sends message 0x110 to loadHandler, and handleMessage dismisses the loading dialog and calls showPhotos. showPhotos then walks dirItems and calls dirFile.list with the extension filter for each folder. It turns the names into full paths and sorts the combined list with ModifiedTimeComparator. All of that runs on the UI thread, because the handler belongs to it.

The sort is the costly part. ModifiedTimeComparator creates two File objects per comparison and calls exists and lastModified on both. With a few thousand images, a merge sort makes tens of thousands of comparisons, so the UI thread spends a long stretch doing file-system calls. The folder popup has the same shape on a smaller scale. onItemClick lists maxPhotoDir, builds the paths and sorts photoPaths inline before calling setData. A large camera folder freezes the popup until the sort finishes.

The scan already runs on a worker thread, and the data that showPhotos needs is complete there once the cursor loop ends. So the natural place for the full listing and sort is the tail of that thread, just before the message is sent. I want a field that holds the finished, sorted list. The scan thread assigns it and showPhotos only copies it into photoPaths. The handler message already gives the ordering guarantee the comment there describes: fields written before sendEmptyMessage are read in showPhotos only after it arrives. Assigning one more field before the send keeps that true.

To avoid writing the listing code a third time, I pull the per-folder listing into one helper that returns full paths, built as folder path plus "/" plus name as both call sites do now. A second helper loops over the folders and sorts the result. The scan thread uses the second helper, and the popup uses the first helper plus a sort. The extension filter stays exactly as it is, case-sensitive on .jpg, .png and .jpeg, because changing which files count is a different task. The helpers use local variables instead of the shared dirPhotoNames field, since a field written from a worker thread and read elsewhere is asking for trouble. The field itself stays.

The popup is harder because the user can tap again before a folder listing finishes. If I simply start a thread per tap and let each one write photoPaths, a slow listing of a big folder could land after a quick second tap and overwrite it. I keep an int counter that only the UI thread touches. Each folder tap increments it and captures the new value in a final local. The worker sends its result back through loadHandler with obtainMessage, with the captured number in arg1 and the list in obj. On arrival the UI thread compares arg1 with the current counter and drops the result if they differ. Choosing the all-photos entry also bumps the counter, so a folder listing still in flight cannot replace the full list afterwards.

I considered an AsyncTask or an executor, but the file uses plain threads plus one Handler. Routing the folder result through the same loadHandler, under a second message code, keeps the style and needs no new library. For that, handleMessage has to tell the two messages apart. A folder result goes to a small method that checks the request number and refills photoPaths in place before calling setData. Anything else keeps the old path: dismiss the dialog, then showPhotos. I give the codes names, keeping 0x110 for the scan and using 0x111 for folder results. The cast of msg.obj to a list needs an unchecked suppression on handleMessage.

Inside onItemClick, the synchronous setData after the if/else no longer fits. In the folder branch, photoPaths has not changed yet at that point, so calling setData there would only redraw the old contents. I move setData into the all-photos branch, keeping the existing null check and its comment, and the folder branch gets its call from the result method instead. maxPhotoDir is still assigned on the UI thread before the worker starts, so the field keeps meaning "the folder the user picked". The popup still starts hideAnimation right after the tap, so it closes at once and the grid fills a moment later.

Two behaviours change quietly. First, a folder whose list call returns null used to make Arrays.asList throw a NullPointerException, either in showPhotos or in the popup. The helper now returns an empty list for such a folder. The scan already skips folders that are unreadable at scan time, so this probably only matters when permissions change afterwards. Second, the full list is now a snapshot taken when the scan ends rather than when the message is handled. The gap is a single message hop, so nobody should notice.

Take as an example a single folder /sdcard/DCIM with a.jpg modified at 200 and b.png at 100. Today showPhotos produces /sdcard/DCIM/a.jpg then /sdcard/DCIM/b.png on the UI thread, because the comparator returns 1 for the older-first pair. With the change, the scan thread produces the same two paths in the same order. showPhotos copies them, adds the all-photos entry with count 2, and builds the adapter as before. The grid content is identical, and only the thread doing the work differs.

For the race, suppose the user taps that folder, then quickly taps the all-photos entry. The counter goes to 1 with the first tap and a worker starts. The second tap raises it to 2 and refills photoPaths from allPhotoPaths straight away. When the worker's message arrives with arg1 equal to 1, it is ignored and the grid keeps the full list. Without the counter the grid would end up on the folder, which contradicts the selected entry in the popup.

The all-photos entry is still inserted at index 0 of dirItems in showPhotos. It is not created on the scan thread, because the popup relies on position 0 and the entry should only appear once the UI has taken the results. The helper that collects all photos runs before that insertion, so it never lists the pseudo folder "/所有图片". The photoSelectLimit handling, the camera flow and the crop flow are untouched.

Comments have to follow the code. The class header says showPhotos builds the full sorted list on the UI thread, and that is no longer true. The comment inside showPhotos about listing each folder again on the UI thread goes away with its loop. The scan-thread comment about handing results over gains a note about the listing. The photoPaths field comment still holds: the list is refilled in place and passed through setData when the folder changes.

A Robolectric test already builds this activity with setup, and it should keep working because onCreate is unchanged. A useful new test would run the main looper after the scan and check that the adapter holds the paths in newest-first order. A second test would post two folder results with different request numbers, after a newer tap, and check that only the current one reaches photoPaths. A third would point a folder entry at a directory that cannot be listed and check that choosing it empties the grid instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one local image, either from a folder-grouped photo grid or from a new camera
  * shot that is then cropped, and returns its file path as the activity result under the key
- * "path". onCreate starts a background MediaStore scan that fills the folder list and counters. It
- * then posts to loadHandler, which runs showPhotos on the UI thread to build the full sorted path
- * list, put an all-photos entry at the head of the folder list and attach the grid adapter. The
- * folder popup swaps the grid contents between one folder and that full list. The camera flow runs
+ * "path". onCreate starts a background MediaStore scan that fills the folder list and counters and
+ * builds the full sorted path list. It then posts to loadHandler, which runs showPhotos on the UI
+ * thread to take that list, put an all-photos entry at the head of the folder list and attach the
+ * grid adapter. The folder popup swaps the grid contents between one folder, listed and sorted on a
+ * worker thread, and that full list. The camera flow runs
  * capture (request 1000), then a crop of the same file (request 1001), then finishes with that
  * file's path.
  */
@@ -93,6 +94,18 @@
 	 * restore it after photoPaths was refilled with a single folder.
 	 */
 	private List<String> allPhotoPaths = new ArrayList<String>();// 所有图片列表
+	/**
+	 * Full sorted path list built at the end of the scan thread; showPhotos only copies it, so no
+	 * folder is listed or sorted on the UI thread.
+	 */
+	private List<String> scannedPhotoPaths = new ArrayList<String>();
+	/**
+	 * Bumped on the UI thread by every popup choice; a folder listing that comes back carrying an
+	 * older number belongs to a superseded choice and is dropped.
+	 */
+	private int folderRequestId = 0;
+	private static final int MSG_SCAN_DONE = 0x110;
+	private static final int MSG_FOLDER_LOADED = 0x111;
     private ArrayList<String> selectedPaths = new ArrayList<String>();// 选中得图片路径
     private ArrayList<String> cropResultPaths = new ArrayList<String>();// 裁剪后得图片路径
     
@@ -205,18 +218,26 @@
 					cursor.close();
 				}
 				scannedDirs = null;
+				// Every folder is listed and the result sorted here, off the UI thread.
+				scannedPhotoPaths = collectAllPhotos(dirItems);
 				// Hands the results to the UI thread; the fields filled above are read in
 				// showPhotos only after this message arrives.
-				loadHandler.sendEmptyMessage(0x110);
+				loadHandler.sendEmptyMessage(MSG_SCAN_DONE);
 			}
 		}).start();
 	}
 
 	private Handler loadHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// The handler was created on the UI thread, so dismissing the dialog and touching
 			// views happen on that thread.
+			if (msg.what == MSG_FOLDER_LOADED) {
+				// A folder listing from the popup: arg1 is its request number, obj the paths.
+				showFolderPhotos(msg.arg1, (List<String>) msg.obj);
+				return;
+			}
 			loadingDialog.dismiss();
 			showPhotos();
 		}
@@ -281,29 +302,29 @@
 				// showPhotos.
 				if (position != 0) {
 					// Lists the folder fresh from disk instead of trusting the scan count, builds
-					// full paths as folder path + "/" + name, and sorts them newest first.
-					maxPhotoDir = new File(dirItems.get(position).getPath());
-					dirPhotoNames = Arrays.asList(maxPhotoDir.list(new FilenameFilter() {
-						public boolean accept(File dir, String filename) {
-							if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-								return true;
-							return false;
+					// full paths as folder path + "/" + name, and sorts them newest first, all on a
+					// worker thread; the grid is refilled when the result comes back through
+					// loadHandler, unless a newer choice has been made by then.
+					final String dirPath = dirItems.get(position).getPath();
+					maxPhotoDir = new File(dirPath);
+					final int requestId = ++folderRequestId;
+					new Thread(new Runnable() {
+						public void run() {
+							List<String> photos = listFolderPhotos(dirPath);
+							Collections.sort(photos, new ModifiedTimeComparator());
+							Message msg = loadHandler.obtainMessage(MSG_FOLDER_LOADED, requestId, 0, photos);
+							loadHandler.sendMessage(msg);
 						}
-					}));
-					List<String> photos = new ArrayList<String>();
-					for (String dirPhotoName : dirPhotoNames) {
-						photos.add(dirItems.get(position).getPath() + "/" + dirPhotoName);
-					}
-					photoPaths.clear();
-					photoPaths.addAll(photos);
-					Collections.sort(photoPaths, new ModifiedTimeComparator());
+					}).start();
 				}else{
+					// Bumping the number drops any folder listing still in flight.
+					folderRequestId++;
 					photoPaths.clear();
 					photoPaths.addAll(allPhotoPaths);
-				}
-				// With no photos there is no adapter, and the only entry is "all photos".
-				if (photoAdapter != null) {
-					photoAdapter.setData(photoPaths);
+					// With no photos there is no adapter, and the only entry is "all photos".
+					if (photoAdapter != null) {
+						photoAdapter.setData(photoPaths);
+					}
 				}
 				if (dirPopupWindow != null) {
 					// The popup closes through hideAnimation's end listener.
@@ -348,33 +369,9 @@
 		}
 		photoPaths.clear();
 		allPhotoPaths.clear();
-		List<String> dirPhotoPath = new ArrayList<String>();
-		List<String> dirPhotos = new ArrayList<String>();
-		// Each folder is listed again here on the UI thread, so the grid reflects the files now on
-		// disk; a folder deleted since the scan adds nothing.
-		for(ImageFolder dirInfo : dirItems){
-			File dirFile = new File(dirInfo.getPath());
-			// The two scratch lists are reused for every folder and cleared first, so one folder's
-			// names never carry into the next.
-			dirPhotos.clear();
-			dirPhotoPath.clear();
-			if(dirFile.exists()){
-				dirPhotoNames = Arrays.asList(dirFile.list(new FilenameFilter() {
-					public boolean accept(File dir, String filename) {
-						if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-							return true;
-						return false;
-					}
-				}));
-				dirPhotos.addAll(dirPhotoNames);
-				for (String dirPhotoName : dirPhotos) {
-					dirPhotoPath.add(dirInfo.getPath() + "/" + dirPhotoName);
-				}
-				photoPaths.addAll(dirPhotoPath);
-			}
-		}
-		// Newest modification time first across all folders.
-		Collections.sort(photoPaths, new ModifiedTimeComparator());//排序
+		// The scan thread has already listed every folder and sorted the result newest first
+		// across all folders, so nothing here touches the disk.
+		photoPaths.addAll(scannedPhotoPaths);
 		ImageFolder allPhotos = new ImageFolder();
 		allPhotos.setCount(photoPaths.size());
 		allPhotos.setSelected(true);
@@ -425,6 +422,62 @@
                 }
 			});
 		}
+	}
+
+	/**
+	 * Puts a folder listing from a worker thread into the grid, unless a newer popup choice has
+	 * made it stale.
+	 */
+	private void showFolderPhotos(int requestId, List<String> photos) {
+		if (requestId != folderRequestId) {
+			return;
+		}
+		photoPaths.clear();
+		photoPaths.addAll(photos);
+		// With no photos there is no adapter, and the only entry is "all photos".
+		if (photoAdapter != null) {
+			photoAdapter.setData(photoPaths);
+		}
+	}
+
+	/**
+	 * Lists the images directly inside one folder as full paths (folder path + "/" + name). A
+	 * missing or unreadable folder yields an empty list. Touches the disk, so it is called off the
+	 * UI thread.
+	 */
+	private List<String> listFolderPhotos(String dirPath) {
+		List<String> photos = new ArrayList<String>();
+		File dirFile = new File(dirPath);
+		if (!dirFile.exists()) {
+			return photos;
+		}
+		String[] names = dirFile.list(new FilenameFilter() {
+			public boolean accept(File dir, String filename) {
+				if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
+					return true;
+				return false;
+			}
+		});
+		if (names == null) {
+			return photos;
+		}
+		for (String name : names) {
+			photos.add(dirPath + "/" + name);
+		}
+		return photos;
+	}
+
+	/**
+	 * Gathers the images of every scanned folder and sorts them newest first. Runs on the scan
+	 * thread, before showPhotos puts the all-photos entry into the folder list.
+	 */
+	private List<String> collectAllPhotos(List<ImageFolder> folders) {
+		List<String> photos = new ArrayList<String>();
+		for (ImageFolder dirInfo : folders) {
+			photos.addAll(listFolderPhotos(dirInfo.getPath()));
+		}
+		Collections.sort(photos, new ModifiedTimeComparator());//排序
+		return photos;
 	}
 
 	/**
